The storm wall is meant to block shots and hold hostile mobs back, but it only looks at where things are at the moment it ticks. An arrow moving several blocks per tick can be on one side of the wall on one tick and past it on the next without ever being within the thin catch zone, so it flies straight through. The same happens to a mob knocked or dashing across in a single tick. Even when a mob is caught just past the middle, it gets pushed onward instead of back. The barrier should stop fast shots and keep mobs on the side they came from.

Today the wall part of `tickWall` builds a fixed box of ±2.5 around the cast, from 0.5 below its base to 0.5 above `WALL_HEIGHT`, and for every entity in it works out `depth` (signed distance along the facing) and `side` (distance across) from the entity's current position only. A projectile is removed when `Math.abs(depth) < 0.6`. A hostile entity is stung and pushed when `Math.abs(depth) <= 0.4 + width * 0.5`, and the push direction is `depth >= 0 ? 1.0 : -1.0`, the side it is on right now.

That is a test of positions, not of motion. Arrows and similar shots cover roughly three blocks per tick, far more than the 1.2-block-thick catch zone, so there are many tick pairs where a shot is well in front of the plane, then well behind it, and is never inside the zone on a tick when the wall looks. Take the wall that callers build at (0.5, 64, 4.5) facing 0, so `forward()` is (0, 0, 1). An arrow at z 2.5 on one tick (depth -2.0) and z 5.5 on the next (depth +1.0) fails `< 0.6` both times and survives. The wall is supposed to be a shield, and for the most common projectile it is not one.

Living entities have the same gap at a smaller scale. A zombie of width 0.6 has a touch zone of 0.7. If knockback carries it from depth -0.8 to +0.8 in one tick, neither position is within 0.7 and it walks on. Worse, one that lands at +0.3 is caught, but the push uses its current sign and throws it further forward, helping it across the barrier it just tried to cross.

The fix I want is a swept test: judge the movement segment, not the point. Every entity carries its previous position in `f_19854_`, `f_19855_` and `f_19856_`. During the cast's tick, the segment from that old position to `m_20182_()` is the entity's most recent move, whether it has ticked yet this tick or not. For projectiles I can also look ahead. An arrow's next move is its current `m_20184_()` delta, since it moves first and applies drag and gravity afterwards. Checking both the last move and the next one catches a shot no matter which of the two entities the server ticks first. If the cast runs first, the shot is removed before it jumps the plane. If the shot ran first, the crossing is found in the move it just made.

For the segment test itself I considered the obvious approach: find where the segment enters the depth band and check `side` and height at that one point. It fails for oblique shots. A diagonal arrow can enter the band just outside `WALL_HALF` and still cross the plane inside it. So I clip the move's progress, a range from 0 to 1, against three slabs in turn: depth within the catch distance, side within ±`WALL_HALF`, and feet height within the old vertical range widened by the mover's height. That is the usual slab clipping. Each quantity changes linearly along the move, so each slab narrows the range to an interval. The mover touches the wall if anything is left, and the first touching point is the start of what remains. A stationary or slow entity whose current position passed the old test still passes, because the end of its segment lies in all three slabs. One small shift: the depth test becomes inclusive at exactly 0.6 for shots, where it was strict before. For shots the sparks and sound now play at the point where the shot meets the wall rather than wherever it happens to be.

The query box has to grow, or the fast movers I am trying to catch are never candidates. I widen it by a reach of 4 beyond the span across, giving ±5.5 horizontally, and by the same amount vertically. A shot moving up to about four blocks per tick then sits inside the box on the tick before it crosses, and the look-ahead catches it. The extra candidates cost at most two sweeps of three clip tests each and are otherwise rejected exactly as before.

For pushing mobs I keep the 0.8 horizontal and 0.25 vertical velocity and the 3-point sting. Only the direction changes. I take the side from where the entity stood before the move that first brought it into contact, and I remember it per entity in a small map keyed by `m_20148_()`. The map is needed because a mob pushed back toward its own side may, on the next tick, still sit just past the plane. If the direction were taken from its position then, it would flip and the mob would be thrown through after all. To avoid the opposite mistake, each tick I collect the ids still in contact and drop every other entry. A mob that walks around the end of the wall and comes back from the far side is then judged fresh and not shoved to its old side. For an entity that has not moved, or one caught by the wall rising on top of it at tick 1, the old and current positions coincide, so the chosen side is exactly what `depth >= 0` gave before, including the +1 at depth 0.

Working the earlier examples through the new lines: for the arrow from depth -2.0 to +1.0 along x 0.5, the depth slab [-0.6, 0.6] clips the move to [(−0.6 + 2)/3, (0.6 + 2)/3] = [0.467, 0.867]. Side stays 0. Height at y 65 is 1.0 above the base, inside [-0.5 - height, 3.5]. The shot is removed, with sparks at z ≈ 3.9, the near face of the zone. For the zombie from -0.8 to +0.8 with reach 0.7, the clip is [0.0625, 0.9375], so it touches. Its remembered side is -1 because the old depth was -0.8, so it gets velocity (0, 0.25, -0.8) and is stung, where today it is ignored.

Ownership rules do not change. A shot whose `m_19749_()` is the owner is skipped before any sweep, and no shot is spared as the owner's when `by` is null, just as the old condition `by == null || shot.m_19749_() != by` did. Hostility still goes through `hostile`, and the side span check, formerly a `continue` placed before the projectile branch, now sits inside the clip for both kinds. The fan, the rumble sounds, the tick-80 collapse and the despawn rule are untouched, and no caller-facing method changes. `wall`, `kind`, `facing` and `wallStanding` keep their shapes.

A few edge cases. A move with no change in some quantity, such as side when moving straight along the facing, cannot be divided by zero. In that case the clip keeps the range if the constant value is in bounds and rejects the move otherwise. An entity that teleports probably has its old position reset by the teleport, so a long jump should not count as a crossing. That still has to be confirmed for ender-pearl style moves, but the worst outcome would be one stray sting. The new map lives only on the server, is never synced or saved, and since the tag hooks stay empty nothing about stored data changes.

Tests should build the wall the usual way at (0.5, 64, 4.5) facing +z and cover four things. First, an arrow with a delta of three blocks per tick, placed to jump the plane between two ticks, is discarded. Second, an arrow fired by the owner along the same path is left alone. Third, a hostile mob whose old position is at depth -0.8 and current at +0.8 is stung and gets a negative z velocity. Fourth, a mob that leaves contact and returns from the other side is pushed toward that other side. A stationary mob standing inside the plane should keep getting today's push and sting, which guards against the sweep altering the slow case.

@@ -1,6 +1,8 @@
 /*
  * A server-run area attack that holds a set of timed hazards (markers, bolts and damaging lines)
- * and, as the WALL kind, a short barrier in front of the caster. strikes and wall build a cast for
+ * and, as the WALL kind, a short barrier in front of the caster that stops shots and holds back
+ * hostile entities, judged by their moves rather than their positions so that nothing fast steps
+ * over it between two ticks. strikes and wall build a cast for
  * an owner, and mark, bolt and the wall's fan add hazards; each change is written into a synced
  * tag that clients parse through hazardsView. Each server tick runs the wall phases for a wall,
  * fires hazards that are due against entities that hostile accepts, calls prune, and discards the
@@ -12,7 +14,11 @@
 import com.dalrilin.content.registry.ModParticles;
 import com.dalrilin.content.registry.ModSounds;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +58,19 @@
 
     private static final float WALL_FAN_DAMAGE = 40F;
     private static final float WALL_STING = 3F;
+    /**
+     * How far beyond the barrier, in every direction, the wall looks for things that may reach it
+     * within one move; enough for shots covering up to about four blocks a tick.
+     */
+    private static final double WALL_REACH = 4.0;
+    /**
+     * Distance from the wall plane within which projectiles are caught.
+     */
+    private static final double WALL_SHOT_DEPTH = 0.6;
+    /**
+     * Distance from the wall plane that hostile entities touch, before half their width is added.
+     */
+    private static final double WALL_TOUCH_DEPTH = 0.4;
 
     private static final EntityDataAccessor<CompoundTag> HAZARDS =
             SynchedEntityData.m_135353_(StormCastEntity.class, EntityDataSerializers.f_135042_);
@@ -70,6 +89,11 @@
      */
     private CompoundTag seen;
     private List<StarDevourerHazards.Hazard> view = List.of();
+    /**
+     * For each entity in contact with the wall, the side it first met the barrier from (1.0 ahead
+     * along the facing, -1.0 behind). Entries are dropped as soon as contact ends. Server only.
+     */
+    private final Map<UUID, Double> sides = new HashMap<>();
 
     public StormCastEntity(EntityType<? extends StormCastEntity> type, Level level) {
         super(type, level);
@@ -275,6 +299,50 @@
         return new Vec3(-Mth.m_14031_(r), 0.0, Mth.m_14089_(r));
     }
 
+    /**
+     * Signed distance of a position from the wall's centre along a ground-plane axis.
+     */
+    private double offset(Vec3 p, Vec3 axis) {
+        return (p.f_82479_ - m_20185_()) * axis.f_82479_ + (p.f_82481_ - m_20189_()) * axis.f_82481_;
+    }
+
+    /**
+     * Returns the first point of the move from one position to another at which a mover of the
+     * given height touches the barrier, or null when it never does. The barrier is the slab within
+     * reach of the wall plane, WALL_HALF to either side, and from 0.5 below the base to 0.5 above
+     * WALL_HEIGHT; the mover touches it when its feet lie in the slab with its body reaching into
+     * that height range. A move that starts touching returns its start.
+     */
+    private Vec3 sweep(Vec3 from, Vec3 to, Vec3 fwd, Vec3 right, double reach, double tall) {
+        double[] span = {0.0, 1.0};
+
+        if (!clip(span, offset(from, fwd), offset(to, fwd), -reach, reach)
+                || !clip(span, offset(from, right), offset(to, right), -WALL_HALF, WALL_HALF)
+                || !clip(span, from.f_82480_ - m_20186_(), to.f_82480_ - m_20186_(), -0.5 - tall, WALL_HEIGHT + 0.5)) {
+            return null;
+        }
+
+        return from.m_82549_(to.m_82546_(from).m_82490_(span[0]));
+    }
+
+    /**
+     * Narrows span, a range of the move's progress from 0 to 1, to the part where a value that
+     * changes linearly from a to b stays within min and max. Returns false once nothing is left.
+     */
+    private static boolean clip(double[] span, double a, double b, double min, double max) {
+        if (a == b) {
+            return a >= min && a <= max;
+        }
+
+        double t1 = (min - a) / (b - a);
+        double t2 = (max - a) / (b - a);
+
+        span[0] = Math.max(span[0], Math.min(t1, t2));
+        span[1] = Math.min(span[1], Math.max(t1, t2));
+
+        return span[0] <= span[1];
+    }
+
     private void tickWall(LivingEntity by, long now) {
         int t = f_19797_;
         Vec3 fwd = forward();
@@ -311,49 +379,64 @@
             }
 
             Vec3 right = new Vec3(-fwd.f_82481_, 0.0, fwd.f_82479_);
-            AABB box = new AABB(m_20185_() - 2.5, m_20186_() - 0.5, m_20189_() - 2.5,
-                    m_20185_() + 2.5, m_20186_() + WALL_HEIGHT + 0.5, m_20189_() + 2.5);
+            // Looks WALL_REACH beyond the barrier so that things about to cross it, or that have
+            // just crossed it, are candidates too.
+            double across = WALL_HALF + WALL_REACH;
+            AABB box = new AABB(m_20185_() - across, m_20186_() - 0.5 - WALL_REACH, m_20189_() - across,
+                    m_20185_() + across, m_20186_() + WALL_HEIGHT + 0.5 + WALL_REACH, m_20189_() + across);
+            Set<UUID> touching = new HashSet<>();
 
             for (Entity e : m_9236_().m_45933_(this, box)) {
-                Vec3 to = e.m_20182_().m_82546_(m_20182_());
-                // depth is the signed distance along the facing and side the distance across it;
-                // the barrier spans ±WALL_HALF across.
-                double depth = to.f_82479_ * fwd.f_82479_ + to.f_82481_ * fwd.f_82481_;
-                double side = to.f_82479_ * right.f_82479_ + to.f_82481_ * right.f_82481_;
-
-                if (Math.abs(side) > WALL_HALF) {
+                // was is where the entity stood before its latest move, pos where it stands now.
+                Vec3 was = new Vec3(e.f_19854_, e.f_19855_, e.f_19856_);
+                Vec3 pos = e.m_20182_();
+
+                if (e instanceof Projectile shot) {
+                    // Removes projectiles that touch the wall, within 0.6 of its plane, unless the
+                    // owner shot them, with sparks and a sound where they meet it. A shot counts
+                    // when it is at the plane now, crossed it during its last move or will cross it
+                    // during its next one, so a fast shot cannot step over it between two ticks.
+                    boolean own = by != null && shot.m_19749_() == by;
+                    Vec3 hit = own ? null : sweep(was, pos, fwd, right, WALL_SHOT_DEPTH, e.m_20206_());
+
+                    if (hit == null && !own) {
+                        hit = sweep(pos, pos.m_82549_(e.m_20184_()), fwd, right, WALL_SHOT_DEPTH, e.m_20206_());
+                    }
+
+                    if (hit != null) {
+                        if (m_9236_() instanceof ServerLevel server) {
+                            server.m_8767_(ModParticles.STORM_SPARK.get(), hit.f_82479_, hit.f_82480_, hit.f_82481_, 6, 0.1, 0.1, 0.1, 0.12);
+                        }
+
+                        m_9236_().m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_, SoundEvents.f_12346_, SoundSource.PLAYERS, 0.7F, 1.5F);
+                        e.m_146870_();
+                    }
+
                     continue;
                 }
 
-                if (e instanceof Projectile shot) {
-                    // Removes projectiles within 0.6 of the wall plane unless the owner shot them,
-                    // with sparks and a sound.
-                    if (Math.abs(depth) < 0.6 && (by == null || shot.m_19749_() != by)) {
-                        if (m_9236_() instanceof ServerLevel server) {
-                            server.m_8767_(ModParticles.STORM_SPARK.get(), e.m_20185_(), e.m_20186_(), e.m_20189_(), 6, 0.1, 0.1, 0.1, 0.12);
-                        }
-
-                        m_9236_().m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.7F, 1.5F);
-                        e.m_146870_();
-                    }
-
+                // Hostile entities count only when they touch the thin barrier, within 0.4 plus
+                // half their width of it, either where they stand or anywhere along their last
+                // move, so one carried across in a single tick still counts.
+                if (!hostile(by, e) || sweep(was, pos, fwd, right, WALL_TOUCH_DEPTH + e.m_20205_() * 0.5, e.m_20206_()) == null) {
                     continue;
                 }
 
-                // Hostile entities count only when they touch the thin barrier, within 0.4 plus
-                // half their width of it.
-                if (!hostile(by, e) || Math.abs(depth) > 0.4 + e.m_20205_() * 0.5) {
-                    continue;
-                }
-
-                // Pushes the entity out on the side it is already on, 0.8 along the facing and
-                // 0.25 upward, and stings it for 3 on every tick it stays inside.
-                double push = depth >= 0 ? 1.0 : -1.0;
+                // Pushes the entity back out on the side it first met the barrier from, 0.8 along
+                // the facing and 0.25 upward, and stings it for 3 on every tick it stays inside.
+                // The side is taken from where it stood before the move that brought it into
+                // contact and kept while contact lasts, so crossing the plane does not flip it.
+                touching.add(e.m_20148_());
+                double push = sides.computeIfAbsent(e.m_20148_(), id -> offset(was, fwd) >= 0 ? 1.0 : -1.0);
 
                 e.m_20334_(fwd.f_82479_ * 0.8 * push, 0.25, fwd.f_82481_ * 0.8 * push);
                 e.f_19864_ = true;
                 e.m_6469_(lightning(by), WALL_STING);
             }
+
+            // Forgets the side of every entity no longer in contact, so one that comes back from
+            // the other side is judged afresh.
+            sides.keySet().retainAll(touching);
         }
 
         if (t == WALL_TICKS) {
